Focus traversal in an HTML document goes wrong quietly when its state does not match the layout. Suppose the focused element is not one of the focusable elements, for example a control that took the focus with a click. Shift-Tab from it then throws the focus out of the document instead of moving it to the last element. Asking for the keyboard focus reports success even when the element's control is hidden, disabled or not focusable, so the request goes nowhere. Blur can also be sent to an element that never had the focus style. Each case should be handled sensibly, and the reported result should be true.

The focus manager keeps the focusable elements of a document in document order, plus the one element that is focused. Three entry points matter here. `setFocusedElement` is called when a control takes the focus by itself. `moveFocus` handles Tab and Shift-Tab. `requestFocus` hands the keyboard focus to the focused element's component, or to the document's pane. Each one assumes the state is consistent, and each one has a case where it is not.

Start with `moveFocus`. The starting index is `elements.size()` or -1 when nothing is focused. Otherwise it is `elements.indexOf(focused)`. But `focused` does not have to be in `elements`, because `setFocusedElement` stores any node it is given without checking the list. Then `indexOf` returns -1 and the step is applied to it anyway. Going forward, -1 plus 1 gives 0, so the first element is chosen, which happens to be right. Going backward, -1 minus 1 gives -2. That is out of range, so `focused` becomes null, blur is sent, and the method returns false. The caller reads false as "the focus leaves the document".

Here is a concrete case. Take elements a, b and c, and a focused node x that is not registered. Under the present lines, `moveFocus(false)` blurs x, leaves nothing focused and returns false. Under the new lines, x counts as no focus. The start becomes `elements.size()`, which is 3, then steps to 2. So c is focused, x gets blur, c gets focus, and the method returns true. `moveFocus(true)` still gives a in both versions. The fix does not change forward moves or moves from a registered element.

I could reject unregistered nodes in `setFocusedElement` instead. That would be wrong. The control really does own the keyboard focus, and `getFocusedElement` is read back by the layout to restore the focus after relayout, so the record has to stay truthful. The better place is where the index is computed. A missing element should mean the same as no element. I still send blur to the old node, because it did have the focus. Only the starting point changes.

Next is `requestFocus`. If the painter for the element is a `Component`, the method calls `requestFocus()` on it and returns true without any condition. A form control can be disabled, not showing at the moment, or not focusable. In those cases the request is probably refused silently by the focus system. The method still claims success, and the pane is never tried. The result is that the document believes an element is focused while the keyboard focus stays where it was. The pane fallback has the same flaw. It only checks that the pane component exists, not that it can take the focus.

I will add a small private check that a component is non-null, showing, enabled and focusable. The element's component gets the request only if it passes the check. Otherwise the method falls through to the pane, which gets the same check, and returns false if neither passes. I use `isShowing` instead of `isVisible` because a component that is visible but sits inside a hidden parent cannot become the focus owner either. If the focused node is not a `DElement`, the method returns false as it does today, with no pane fallback. I keep that deliberately, since that case means there is no focused element to show.

I choose this approach over switching to `requestFocusInWindow` and passing on its boolean. That call refuses requests that cross windows, which would change when focus is granted today. It also returns true only to mean "probably", so the caller would learn little more. Checking the component first keeps the existing call and makes the result reflect something real.

`moveFocus` ignores the result of `requestFocus` and keeps returning true after it has focused an element. I am leaving that alone on purpose. Its return value means "the focus stayed in the document". Blur and focus have already been sent at that point, so returning false would wrongly suggest that the focus left the document.

The third case is the blur in `setFocusedElement`. It fires when `layout.focusedBox == layout.findCSSBox(focused)`, which is meant to mean "the previous element still carries its focus style". If no box carries the style, `focusedBox` is null. If the previous element has no box in the current layout, `findCSSBox` probably returns null too. Then null equals null and blur goes to an element that has no focus style to lose. I will move that test into a helper that also requires `focusedBox` to be non-null. A link that does carry the style still gets its blur exactly as before.

Here is what each caller sees. `requestFocus` may now return false where it used to return true, and only when nothing could actually take the focus. It may also focus the pane where it used to make a request that went nowhere. Shift-Tab from an unregistered focused node now stays inside the document. A click on a control no longer sends blur to a previous element that has neither a box nor a style. The calls made from the layout, which are `clearElements`, `getFocusedElement`, `layoutComplete`, `setFocusedBox` and `registerNewElement`, are unchanged. The layout's order of restoring focus after relayout is unaffected.

Tests should pin down these cases. For Shift-Tab from a node set through `setFocusedElement` but never registered, the last element should be focused and the result should be true. Tab from the same node should give the first element. With an empty list, both directions should still return false. For `requestFocus`, a disabled component painter should lead to a request on the pane, and with a pane that is not showing the result should be false. For `setFocusedElement`, a previous node with no box while `focusedBox` is null should receive no blur. A previous node whose box is `focusedBox` should still receive it. I also need to update the comments on `moveFocus` and `requestFocus` so they describe the starting point and the fallback as they now behave.

@@ -45,10 +45,18 @@
      * focused element, and one before it that still has its focus style, such as a link, gets blur.
      */
     void setFocusedElement(DNode node) {
-        if (focused != null && focused != node && layout.focusedBox == layout.findCSSBox(focused)) {
+        if (focused != null && focused != node && hasFocusStyle(focused)) {
             layout.doc.processEvent(22, focused);
         }
         focused = node;
+    }
+
+    /**
+     * Whether the node's box is the one that carries the focus style. When no box carries it, a
+     * node without a box does not count either: it has no focus style to lose on blur.
+     */
+    private boolean hasFocusStyle(DNode node) {
+        return layout.focusedBox != null && layout.focusedBox == layout.findCSSBox(node);
     }
 
     /** Focuses the node again after a new layout, with its focus style. */
@@ -73,10 +81,16 @@
 
     /**
      * Moves the focus to the next (or previous) focusable element, sending blur and focus;
-     * returns false past the last one, where the focus leaves the document.
+     * returns false past the last one, where the focus leaves the document. A focused element
+     * that is not among the focusable ones, such as a control that took the focus its own way,
+     * counts as no focus: the move starts from the first (or last) element, and the element
+     * still gets blur.
      */
     boolean moveFocus(boolean forward) {
-        int i = focused == null ? (forward ? -1 : elements.size()) : elements.indexOf(focused);
+        int i = focused == null ? -1 : elements.indexOf(focused);
+        if (i < 0) {
+            i = forward ? -1 : elements.size();
+        }
         i += forward ? 1 : -1;
         DNode old = focused;
         focused = i >= 0 && i < elements.size() ? (DNode) elements.elementAt(i) : null;
@@ -93,20 +107,29 @@
 
     /**
      * Gives the keyboard focus to the focused element's component, or to the document's pane for
-     * an element without one, such as a link.
+     * an element without one, such as a link, or whose component cannot take the focus now
+     * (not showing, disabled or not focusable). Returns false when no element is focused or when
+     * neither the component nor the pane can take the focus.
      */
     public boolean requestFocus() {
-        if (focused instanceof DElement) {
-            ObjectPainter op = layout.getObjectPool().getNodePainter((DElement) focused);
-            if (op instanceof Component) {
-                ((Component) op).requestFocus();
-                return true;
-            }
-            if (layout.docPane != null && layout.docPane.getPaneComponent() != null) {
-                layout.docPane.getPaneComponent().requestFocus();
-                return true;
-            }
+        if (!(focused instanceof DElement)) {
+            return false;
+        }
+        ObjectPainter op = layout.getObjectPool().getNodePainter((DElement) focused);
+        if (op instanceof Component && canTakeFocus((Component) op)) {
+            ((Component) op).requestFocus();
+            return true;
+        }
+        Component pane = layout.docPane == null ? null : layout.docPane.getPaneComponent();
+        if (canTakeFocus(pane)) {
+            pane.requestFocus();
+            return true;
         }
         return false;
     }
+
+    /** Whether the component can become the focus owner now: showing, enabled and focusable. */
+    private static boolean canTakeFocus(Component c) {
+        return c != null && c.isShowing() && c.isEnabled() && c.isFocusable();
+    }
 }
